The day gap calculation spells out the same cut to midnight twice, once for the start date and once for the end date. The two copies could drift apart and skew the count. State that rule once, with every result staying as it is.

getDayGap returns 0 when either date is null. Otherwise it sets up one Calendar for the start date and another for the end date, zeroes fields 11 to 14 on each, and divides the difference by 86400000L. The two blocks match apart from the variable and the date they take. The count is right only while both sides are cut in exactly the same way: if someone changed one block and missed the other, a leftover hour could tip the division to a different day.

I want the cut to midnight in a private helper that takes a Date and returns milliseconds, leaving getDayGap with its null check and one subtraction. Replacing the arithmetic with a day-counting API would be shorter still, but it could give different answers around clock changes, and this is meant to be a pure cleanup. The helper reads getTimeInMillis() directly, which is the same value as getTime().getTime(). The explanation of the field numbers moves to the helper, where those numbers now live, and the comment on getDayGap keeps the rounding and sign behaviour.

Take a start of 2024-03-01 23:00:00 and an end of 2024-03-02 01:00:00 on ordinary 24-hour days. Today both are cut to their own midnights, the difference is 86400000, and the result is 1. With the helper the same two midnights are subtracted in the same order, so it is still 1. Swapping the dates gives -1 both ways.

The integer division still truncates toward zero, so where a clock change makes a day 23 hours long, two adjacent midnights give 0, as they do now. I leave that alone because MessageDeleteManager uses a day count from this class, probably to decide what to delete. A test should pin the late-evening to early-morning case, the swapped order, two times on one day giving 0, and a null on either side giving 0.

@@ -103,27 +103,28 @@
     }
 
     /**
-     * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so both dates are cut to
-     * midnight before dividing by one day's milliseconds. A start at 23:00 and an end at 01:00 the
-     * next day give 1, and the result is negative when end is before start.
+     * Both dates are cut to midnight before dividing by one day's milliseconds. A start at 23:00
+     * and an end at 01:00 the next day give 1, and the result is negative when end is before start.
      */
     public static int getDayGap(Date startDate, Date endDate) {
         if (startDate == null || endDate == null) {
             return 0;
         }
+        return (int) ((getDayStartMillis(endDate) - getDayStartMillis(startDate)) / 86400000L);
+    }
+
+    /**
+     * Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is midnight
+     * of the date's day in the default time zone.
+     */
+    private static long getDayStartMillis(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(date);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        end.set(11, 0);
-        end.set(12, 0);
-        end.set(13, 0);
-        end.set(14, 0);
-        return (int) ((end.getTime().getTime() - calendar.getTime().getTime()) / 86400000L);
+        return calendar.getTimeInMillis();
     }
 
     public static String getServerTimeStr(Context mContext) {
